checkForUpdate is hard to follow. One long body reads the size-limited manifest, compares versions and builds the new state. The case where no newer release exists has no place of its own: it is spread over repeated null checks on available, in the flags, the progress, the message and showDialog. Please restructure it so that the manifest reading stands apart from the decision, the 16 KiB limit is stated once, and the outcome without a newer release can be read in one spot. Callers must notice nothing: the same state values, messages, stored preferences, limits and failures as today.

The body of checkForUpdate does two unrelated jobs at the same level of detail. In the middle of the response.use block it copies bytes in chunks of 4096 and counts them against a limit, and directly afterwards it decides what the user should be told about a release. Someone who wants to change the decision has to read past the stream loop first, although the loop says nothing about updates.

The second problem is how the absence of a newer release is handled. available becomes null when parseRelease gives nothing or when versionCode is not above 1034. From there every later value has to defend itself: sameRelease, ignored and dismissed each start with available != null, partialBytes uses a safe call with a 0L fallback, progress has its own null branch, the message has another, and showDialog tests it once more. To learn what state results when there is no update, I have to evaluate all of these in my head.

The result in that case is in fact fixed. With available null, sameRelease is false, so keepsDownload is false as well. Progress falls to 0, downloadedBytes takes partialBytes, which is 0L, downloaded and failed are false, and showDialog is false. Only the message depends on anything, namely on force. That makes it a natural early branch: write those values out once, then leave the block with return@withLock. Below it the compiler smart-casts available to a non-null type, so the repeated checks are no longer needed.

I considered small helper functions for ignored, dismissed and the partial size instead, each accepting a possibly missing release. That would only move the null checks into more places and would still leave the no-update outcome implicit. Splitting on available first removes the reason for the checks, and the remaining expressions are then short enough to stay inline. The partial size keeps its let block and only loses the safe call and the fallback, so the file name it looks up is not touched.

The stream loop does deserve a function, because its contract is self-contained: it turns a ResponseBody into text, or fails if the body is too long. I make it a private extension on ResponseBody called readManifestText, which needs one more okhttp3 import. The number 16384 currently appears twice, once as a Long bound on contentLength and once as an Int bound on the running total. A single Int constant serves both, since a Long range can be built with an Int upper end. The lower end stays -1L, so a body of unknown length is still accepted and then measured while it is read.

The failure behaviour of the reading has to survive the move. Both checks remain require calls, so an oversized manifest still raises IllegalArgumentException from inside response.use, and the response is closed as before. The running total is still tested before the chunk is written, so a body of exactly 16384 bytes passes and one of 16385 bytes fails, whatever its header claims. The status check and the error for a missing body stay where they are, in front of the call.

One detail needs care in the second half. Today sameRelease reads state.value early, while current is a separate read after the partial file and the preferences have been consulted. I compute sameRelease from current instead, and I leave current at its present position. Moving current earlier would widen the window in which another writer's update could be overwritten by the copy. Using one snapshot for both values means that the comparison and the progress it protects always describe the same state. In a run where nothing else writes to the state in between, the result is identical.

The early return sits inside the try block, so any finally clause on that try still runs when it is taken. I still have to confirm that the clean-up after a check, such as resetting the checking flag, is done in such a clause and not by statements after the block. The early branch also comes after lastCheckAt is stored, so a check that finds nothing still counts as a completed check.

Take a forced check whose manifest carries versionCode 1034. Under the present lines available is null, progress goes through two failed conditions to 0, the message is "当前已是最新版", and showDialog is false because its first operand is false. Under the new lines the null branch sets progress to 0, the same message and showDialog to false directly. An unforced check with the same manifest differs only in that the message is empty.

Now take versionCode 1040 with sizeBytes 10,000,000, a partial file of 3,000,000 bytes, and no matching release in the state. Both forms compute 3,000,000 * 100 / 10,000,000, so progress is 30 and downloadedBytes is 3,000,000. If the preferences mark version 1040 as ignored, an unforced check keeps showDialog false and a forced one sets it to true, because force || !ignored && !dismissed is exactly what remains once available is known to exist.

Tests should pin down the resulting state and not the structure. The useful cases are a manifest at 1034 with and without force, starting from a state that already holds a downloaded release, so that the reset of all the fields is visible. A newer release with a partial file, and one whose sha256 matches a finished download, cover the other path. For the reading, a body of 16384 bytes and one of 16385 bytes with unknown declared length fix the boundary.

@@ -13,6 +13,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+// Release metadata is limited to 16 KiB.
+private const val MAX_MANIFEST_BYTES = 16_384
+
+// Returns the whole body as UTF-8 text. Throws IllegalArgumentException when the declared or the
+// actual length exceeds MAX_MANIFEST_BYTES.
+private fun ResponseBody.readManifestText(): String {
+    require(contentLength() in -1L..MAX_MANIFEST_BYTES)
+    val buffer = ByteArrayOutputStream()
+    source().inputStream().use { input ->
+        val chunk = ByteArray(4096)
+        while (true) {
+            val read = input.read(chunk)
+            if (read < 0) break
+            // The running total is enforced as the data arrives, so a body that exceeds the limit
+            // fails even when its header claimed less.
+            require(buffer.size() + read <= MAX_MANIFEST_BYTES)
+            buffer.write(chunk, 0, read)
+        }
+    }
+    return buffer.toString("UTF-8")
+}
 
 // Reads release.json, compares versionCodes, surfaces available or up-to-date.
 internal suspend fun AndroidUpdateManager.checkForUpdate(force: Boolean) {
@@ -39,38 +62,37 @@
                 // handles.
                 require(it.code in 200..299)
                 val body = it.body ?: error("empty")
-                // Release metadata is limited to 16 KiB.
-                require(body.contentLength() in -1L..16384L)
-                val buffer = ByteArrayOutputStream()
-                body.source().inputStream().use { input ->
-                    val chunk = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(chunk)
-                        if (read < 0) break
-                        // The running total is enforced as the data arrives, so a body that
-                        // exceeds 16384 bytes fails even when its header claimed less.
-                        require(buffer.size() + read <= 16384)
-                        buffer.write(chunk, 0, read)
-                    }
-                }
-                JsonUtils.parseRelease(buffer.toString("UTF-8"))
+                JsonUtils.parseRelease(body.readManifestText())
             }
             // The timestamp is stored only after a successful read and parse, so a failed check
             // does not delay the next one.
             prefs.edit().putLong("lastCheckAt", now).apply()
             // Only releases newer than this build (versionCode 1034) are offered.
             val available = release?.takeIf { it.versionCode > 1034L }
-            // Releases are matched by their sha256 against the release currently offered in state.
-            val sameRelease = available != null && available.sha256 == state.value.available?.sha256
-            val partialBytes = available?.let {
+            if (available == null) {
+                // Nothing to offer, so everything the state says about a release is reset.
+                state.value = state.value.copy(
+                    progress = 0,
+                    available = null,
+                    message = if (force) "当前已是最新版" else "",
+                    downloadedBytes = 0L,
+                    downloaded = false,
+                    failed = false,
+                    showDialog = false
+                )
+                return@withLock
+            }
+            val partialBytes = available.let {
                 // The partial file size is capped at the release size, so the progress below never
                 // exceeds 100.
                 minOf(File(File(context.filesDir, "android-updates"), "zalrero-${it.versionCode}.download").length(), it.sizeBytes)
-            } ?: 0L
-            val ignored = available != null && prefs.getLong("ignoredVersion", 0L) == available.versionCode
-            val dismissed = available != null && prefs.getLong("dismissedVersion", 0L) == available.versionCode &&
+            }
+            val ignored = prefs.getLong("ignoredVersion", 0L) == available.versionCode
+            val dismissed = prefs.getLong("dismissedVersion", 0L) == available.versionCode &&
                 now - prefs.getLong("dismissedAt", 0L) < 604_800_000L
             val current = state.value
+            // Releases are matched by their sha256 against the release currently offered in state.
+            val sameRelease = available.sha256 == current.available?.sha256
             // A running or finished download of the same release keeps its own progress.
             val keepsDownload = sameRelease && (current.downloading || current.downloaded)
             state.value = current.copy(
@@ -78,12 +100,10 @@
                     keepsDownload -> current.progress
                     // Integer percentage: 3,000,000 of 10,000,000 bytes gives 300,000,000 /
                     // 10,000,000 = 30.
-                    available != null -> (partialBytes * 100 / available.sizeBytes).toInt()
-                    else -> 0
+                    else -> (partialBytes * 100 / available.sizeBytes).toInt()
                 },
                 available = available,
                 message = when {
-                    force && available == null -> "当前已是最新版"
                     force && ignored -> "已忽略此版本；你仍可手动更新。"
                     // A failed download of the same release keeps its error message.
                     sameRelease && current.failed -> current.message
@@ -92,7 +112,7 @@
                 downloadedBytes = if (keepsDownload) current.downloadedBytes else partialBytes,
                 downloaded = sameRelease && current.downloaded,
                 failed = sameRelease && current.failed,
-                showDialog = available != null && (force || !ignored && !dismissed)
+                showDialog = force || !ignored && !dismissed
             )
         } catch (error: CancellationException) {
             // Coroutine cancellation is rethrown so the generic handler below does not swallow it.
